The gallery builds one row more than it needs whenever the number of dwarfs is an exact multiple of four: with 12 dwarfs it shows three full rows and then a fourth row with all its tiles hidden. With no dwarfs at all it still builds one empty row. The row list is also built once, when the screen is created, while each tile checks the current dwarf count. If that count differs when the user comes back to the screen, dwarfs go missing or blank rows appear. The gallery should always have exactly as many rows as the current dwarfs need.

The gallery is a ListView whose items are row numbers. Each row shows four tiles. getView maps row r to dwarf-map positions 4r to 4r+3, and genDwarf hides any tile whose position is at or past the dwarf count. In onCreate the row numbers come from a loop, `for (int i = 0; i <= count/4; ++i)`, so the list always holds count/4 + 1 rows. The comment beside it only checks the case of 14 dwarfs. There 14/4 is 3, the loop makes rows 0 to 3, and genDwarf hides the last two of sixteen slots. For that count the result is right.

The `<=` with integer division is wrong whenever count is a multiple of four. With 12 dwarfs, 12/4 is 3 and the loop still makes rows 0 to 3. Row 3 covers positions 12 to 15, genDwarf hides every one of them, and the list ends with a blank row. With 0 dwarfs the loop makes row 0, whose four tiles are all hidden, where the list should be empty. What is needed is a ceiling division: the number of rows that holds count tiles at four per row.

A second weakness has the same cause, a row count frozen at one moment. onCreate reads POIs.getInstance(this).getCount() once and builds the row list from it. genDwarf reads the count again on every bind. onResume only calls lv.invalidateViews(), which rebinds the rows that exist and never changes how many there are. If the dwarf count at resume differs from the count at creation, the two disagree. A larger count leaves the last dwarfs without a row. A smaller count leaves trailing rows whose tiles are all hidden. Whether the POIs data can actually change while this screen sits in the back stack still has to be checked, but the code treats the count as live in one place and fixed in another, and onResume is clearly meant to refresh the screen.

I want one definition of the row count that both onCreate and onResume use. I will add a small static method, rowCount, to the activity that returns (count + COLUMNS - 1) / COLUMNS. A second static method, rowNumbers, builds the ArrayList of row numbers 0 to rowCount(count) - 1. Both are static and sit on the activity, not the adapter, because MySimpleArrayAdapter is a non-static inner class and cannot hold static methods. They need no instance state anyway, so a test can call them directly.

The four-tiles-per-row figure now appears in the row count as well as in getView. Writing a bare 4 in two places is how this kind of mismatch creeps in, so I will name it COLUMNS and use it in both. getView then computes position*COLUMNS plus 0 to 3. The four genDwarf calls stay explicit because the layout has exactly four tile slots, lay1 to lay4. COLUMNS only keeps the arithmetic in one place; it does not make the layout configurable.

Another option would be to keep the loop and special-case the multiple-of-four case, something like `count % 4 == 0 ? count/4 : count/4 + 1`. That gives the same numbers but is harder to read than the ceiling formula. It would also leave onResume unable to rebuild the list without repeating the same expression. A single helper removes the duplication.

For onResume the question is how to bring the rows up to date. The adapter is created as a local in onCreate, so I will keep it in a field named adapter next to lv. onResume computes rowCount from the current dwarf count and compares it with adapter.getCount(). If the two differ, it calls adapter.clear() followed by adapter.addAll(rowNumbers(count)). ArrayAdapter notifies its observers on each of those calls, because notify-on-change is on by default, so the ListView rebinds without another call. If the counts match, onResume keeps the current lv.invalidateViews(), so the common case reloads visible tiles through Photos.get exactly as it does today.

I prefer this to creating a new adapter in onResume. Calling setAdapter again would reset the list's scroll position each time the user comes back from a dwarf's details. Clearing and refilling the existing adapter does not reset the list the same way, and it only happens when the count has really changed.

clear() empties the ArrayList that was handed to the adapter, numInts from onCreate, because ArrayAdapter keeps the list it was given. Nothing else holds that list, so this is safe. addAll(Collection) is the platform's own ArrayAdapter method, and the file already depends on that library. The adapter field is always set before onResume runs, since onCreate precedes onResume in the lifecycle.

Now some values under the present and new code. With 14 dwarfs the present loop gives 14/4 + 1 = 4 rows, and the new rowCount gives (14 + 3) / 4 = 17/4 = 4 rows. Nothing changes: rows 0 to 3, and genDwarf hides positions 14 and 15. With 12 dwarfs the present loop gives 12/4 + 1 = 4 rows, and row 3 is entirely hidden. The new code gives (12 + 3) / 4 = 15/4 = 3 rows, rows 0 to 2, all twelve tiles visible and no blank row after them. With 0 dwarfs the present code gives one blank row and the new code gives (0 + 3) / 4 = 0 rows, an empty list. With 1 dwarf both give one row, with three tiles hidden.

For the resume path, suppose the screen was created with 12 dwarfs and the count is 13 when the user returns. Today the list keeps its 4 rows, and because genDwarf reads the live count, position 12 in row 3 happens to show. Once the first bug is fixed the list would hold only 3 rows, and dwarf 13 would be unreachable without the onResume change. With it, rowCount(13) is 4, adapter.getCount() is 3, and the list is rebuilt to rows 0 to 3. This is why the two fixes belong together: tightening the row count alone would make the stale count on resume hide dwarfs.

Several comments have to be corrected. The class header says the rows are numbered 0 to count/4 and that onResume only invalidates the list, and both become false. The onCreate comment explains the count/4 + 1 arithmetic and has to describe the rounding up instead, including the 12-dwarf case. The getView comment about row r covering 4r to 4r+3 stays true, but I will mention COLUMNS so the link is visible. genDwarf's own comment still holds: tiles past the count are hidden so the last row can be partly filled, and the 10-dwarf example there gives rowCount 3, with row 2 showing 8 and 9.

Nothing outside the activity sees these changes. MainActivity only starts the activity through an Intent. The adapter's constructor, genDwarf, the click listener and the extras sent to DwarfDetailsActivity are unchanged. rowCount and rowNumbers are new package-level statics and rename nothing.

A test should check rowCount at 0, at exact multiples such as 4 and 12, and just past them such as 5 and 13. It should assert 0, 1, 3, 2 and 4, so that no exact multiple ever produces an extra row. rowNumbers(12) should be exactly 0, 1 and 2. At activity level, a resume after the dwarf count changes should leave the adapter with rowCount of the new count, and a resume with an unchanged count should leave the row list as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows every dwarf photo in a four-column grid built from a ListView whose rows are numbered 0 to
- * count/4. Each adapter item is only its row number; getView turns row r into dwarf-map positions
+ * Shows every dwarf photo in a four-column grid built from a ListView with one row per four dwarfs,
+ * rounded up. Each adapter item is only its row number; getView turns row r into dwarf-map positions
  * 4r to 4r+3. genDwarf loads each photo through Photos.get and attaches a click that opens
  * DwarfDetailsActivity for that dwarf. Rows reuse their inflated views through a ViewHolder kept
- * in the row's tag. onResume invalidates the list so visible rows are rebound.
+ * in the row's tag. onResume rebuilds the rows if the dwarf count needs a different number of them,
+ * and otherwise invalidates the list so visible rows are rebound.
  */
 package com.synetro.krasnalewewroclawiu.Activities;
 
@@ -27,7 +28,31 @@
 
 public class GalleryActivity extends HomeUpActivity {
     private static final String TAG = "MyApp";
+    // Tiles per gallery_line row; the position math in getView and rowCount both rest on it.
+    private static final int COLUMNS = 4;
     ListView lv;
+    MySimpleArrayAdapter adapter;
+
+    /**
+     * Number of rows needed to show count tiles, COLUMNS per row, rounded up. A count that fills its
+     * last row exactly needs no extra row, and no dwarfs need no rows: 12 dwarfs give 3 rows, 14
+     * give 4, 0 give 0.
+     */
+    static int rowCount(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Row numbers 0 to rowCount(count) - 1, the items the adapter turns into rows.
+     */
+    static ArrayList<Integer> rowNumbers(int count) {
+        ArrayList<Integer> nums = new ArrayList<>();
+        int rows = rowCount(count);
+        for (int i = 0; i < rows; ++i) {
+            nums.add(i);
+        }
+        return nums;
+    }
 
     /**
      * Caches the four tiles of one gallery_line row so a recycled row skips the findViewById
@@ -126,11 +151,11 @@
                 holder.img4 = holder.lay4.findViewById(R.id.gallery_picture);
                 rowView.setTag(holder);
             }
-            // Row r covers positions 4r to 4r+3; e.g. row 2 covers 8 to 11.
-            genDwarf(position*4, holder.img1);
-            genDwarf(position*4 + 1, holder.img2);
-            genDwarf(position*4 + 2, holder.img3);
-            genDwarf(position*4 + 3, holder.img4);
+            // Row r covers positions 4r to 4r+3 (COLUMNS is 4); e.g. row 2 covers 8 to 11.
+            genDwarf(position*COLUMNS, holder.img1);
+            genDwarf(position*COLUMNS + 1, holder.img2);
+            genDwarf(position*COLUMNS + 2, holder.img3);
+            genDwarf(position*COLUMNS + 3, holder.img4);
 
             return rowView;
         }
@@ -144,16 +169,11 @@
         Log.i(TAG, "Gallery ActivityCreated");
         lv.setDivider(null);
         lv.setDividerHeight(0);
-        // Defined Array values to show in ListView
-        ArrayList<Integer>  numInts = new ArrayList<>();
-        int count = POIs.getInstance(this).getCount();
-        // Integer division gives count/4 + 1 rows: 14 dwarfs give rows 0 to 3, sixteen slots, and
-        // genDwarf hides the last two.
-        for (int i = 0; i <= count/4; ++i) {
-            numInts.add(i);
-        }
+        // One row per four dwarfs, rounded up: 14 dwarfs give rows 0 to 3, sixteen slots, and
+        // genDwarf hides the last two; 12 dwarfs give rows 0 to 2 with no blank row after them.
+        ArrayList<Integer> numInts = rowNumbers(POIs.getInstance(this).getCount());
 
-        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, numInts);
+        adapter = new MySimpleArrayAdapter(this, numInts);
         lv.setAdapter(adapter);
     }
 
@@ -161,7 +181,15 @@
     public void onResume()
     {
         super.onResume();
-        // Makes visible rows rebind through getView, reloading each tile with Photos.get.
-        lv.invalidateViews();
+        int count = POIs.getInstance(this).getCount();
+        if (adapter.getCount() != rowCount(count)) {
+            // genDwarf reads the live count, so the rows built earlier must follow it too;
+            // clear and addAll notify the list, which rebinds every row.
+            adapter.clear();
+            adapter.addAll(rowNumbers(count));
+        } else {
+            // Makes visible rows rebind through getView, reloading each tile with Photos.get.
+            lv.invalidateViews();
+        }
     }
 }
